Share, select-content and search events carry whatever text the caller hands over, however long. Analytics allows at most 100 characters in a string parameter value, and the item id is often a page address or a whole share body, so longer items risk arriving without an id, name or search term. Make these three values always fit the limit. Two long ids that differ only near the end should still be reported as different items, and the same item must always get the same id. Values already within the limit must arrive exactly as they do today.

The three methods that matter here, logShare, logSelectContent and logSearch, all put caller text straight into a Bundle. The first two set item_id to the raw id and item_name to the text Jsoup extracts from the content; the third sets search_term to the raw message. None of them looks at the length before calling logEvent.

Firebase Analytics documents a maximum of 100 characters for a string parameter value on an ordinary event. As I understand the SDK, an oversized value is not rejected with an exception; the parameter is discarded and an error marker is attached to the event instead. That means the catch block around each method never sees it, and the event still arrives, only without the field that made it useful. I should confirm the exact handling against the SDK version in use, but staying inside the documented limit is right either way.

This is not a remote case. The detail screens pass the b_url argument as the id of a select_content event, and the share callback passes the dialog's shareBody as the id of a share event. Addresses with query strings and share texts easily go beyond 100 characters. Titles and search queries are shorter as a rule, but both are free text, so nothing stops them from running over.

For item_name and search_term a plain cut at the limit is enough. They are meant to be read by people, and the first hundred characters of a title or query say nearly everything. The cut on item_name has to come after Jsoup has stripped the markup. If I cut the raw content first, I could slice through a tag and also lose visible text that would have fitted: content of 120 raw characters whose plain text is 90 should be sent with all 90.

For item_id a plain cut is wrong. Ids built from addresses tend to share a long beginning and differ at the end, so cutting would merge separate items into one. Take two ids of 130 characters that differ only in the last one. Under the present lines both go out at 130 characters, over the limit. With a simple cut both would become the same 100 characters. So I keep the first 91 characters and append a tilde and the String hash code as eight hex digits, which makes exactly 100. Those two ids then end in different digits, because a change in the final character alone always changes the hash.

I choose hashCode because its formula for strings is fixed by the Java specification, so the same id gives the same result on every device and after every restart, which is what grouping in reports needs. It is only 32 bits, so two long ids with the same beginning could in theory still collide, but that is acceptable for usage statistics. A cryptographic digest would use up more of the hundred characters and bring a checked exception for little gain. Keeping the tail instead of the head is another option, but it throws away the readable beginning and still merges ids that differ only early on.

Two details in the cutting itself need care. Java counts UTF-16 units, so a cut can fall in the middle of an emoji. With 99 plain characters followed by one emoji, the length is 101 and the unit at index 99 is the first half of the pair; a blind cut would send a broken character. Stepping back by one in that case sends the 99 plain characters. Counting UTF-16 units is also the cautious choice, since a count by code points can never be higher.

The other detail is null. Today a null id or message simply goes into the Bundle and the event is still logged. If the new length check failed on null, the surrounding catch would swallow the exception and the whole event would disappear. The helpers therefore return null untouched, so those events behave as they do now. Null content is a separate matter that goes to Jsoup before any of this, and I leave it alone.

I leave content_type as it is. The callers give it things like the share target's name or a constant, which are probably all short labels, and shortening a category would blur what it means. The comments do need attention: the one on logShare says the id is passed through unchanged, and the one on logSearch says the term is sent as given. Neither holds for long values any more, so both have to describe the limit.

A test should pin the boundary from both sides: values of exactly 100 characters arrive identical, and values of 101 arrive with at most 100. Beyond that it should check that two long ids with a common beginning stay distinct, that the same long id gives the same result twice, that a null id still produces an event, and that an emoji across the cut is dropped whole. The events can be checked by capturing the Bundle given to logEvent.

@@ -23,12 +23,41 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class AppAnalytics {
+
+    /** Firebase Analytics accepts at most this many characters in a string parameter value. */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Cuts text to at most limit characters. A surrogate pair that straddles the limit is dropped
+     * whole, so the result can be one character shorter. Null and short text come back unchanged.
+     */
+    private static String clip(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Makes an id fit MAX_VALUE_LENGTH. Long ids are often links that differ only near the end, so
+     * the cut id gets a hash of the whole id as its suffix. String.hashCode is fixed by the Java
+     * specification, so one id is reported the same way on every device.
+     */
+    private static String fitId(String id) {
+        if (id == null || id.length() <= MAX_VALUE_LENGTH) {
+            return id;
+        }
+        String suffix = String.format(Locale.ROOT, "~%08x", id.hashCode());
+        return clip(id, MAX_VALUE_LENGTH - suffix.length()) + suffix;
+    }
 
     public static void createAppLink(final Context context, final String title, final String link) {
         try {
@@ -75,15 +104,16 @@
 
     /**
      * Jsoup reduces the content to plain text for item_name, so "<b>Hi</b> there" is sent as "Hi
-     * there"; id and category are passed through unchanged.
+     * there". The text is cut to MAX_VALUE_LENGTH only after the markup is gone. An id over that
+     * length is shortened by fitId; category is passed through unchanged.
      */
     public static void logShare(Context context, String content, String id, String category) {
         try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
             String itemName = Jsoup.parse(content, "").text();
-            bundle.putString("item_id", id);
-            bundle.putString("item_name", itemName);
+            bundle.putString("item_id", fitId(id));
+            bundle.putString("item_name", clip(itemName, MAX_VALUE_LENGTH));
             bundle.putString("content_type", category);
             firebaseAnalytics.logEvent("share", bundle);
         } catch (Exception ignored) {
@@ -98,8 +128,8 @@
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
             String itemName = Jsoup.parse(content, "").text();
-            bundle.putString("item_id", id);
-            bundle.putString("item_name", itemName);
+            bundle.putString("item_id", fitId(id));
+            bundle.putString("item_name", clip(itemName, MAX_VALUE_LENGTH));
             bundle.putString("content_type", category);
             firebaseAnalytics.logEvent("select_content", bundle);
         } catch (Exception ignored) {
@@ -122,14 +152,14 @@
     }
 
     /**
-     * The search term is sent as given, with no HTML stripping, unlike logShare and
-     * logSelectContent.
+     * The search term is sent with no HTML stripping, unlike logShare and logSelectContent. It is
+     * only cut when it is longer than MAX_VALUE_LENGTH.
      */
     public static void logSearch(Context context, String message) {
         try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
-            bundle.putString("search_term", message);
+            bundle.putString("search_term", clip(message, MAX_VALUE_LENGTH));
             firebaseAnalytics.logEvent("search", bundle);
         } catch (Exception ignored) {
         }
